The action buttons on the explore screen ignore the user's font size setting in everything except their text. The labels grow with the system font size, but the icons and the gaps beside them stay at a fixed size. With large text the icons look tiny next to the words, and with small text they look oversized. Icons and gaps should grow and shrink together with the labels on all the buttons, including the two smaller XML ones. Nothing should look different at the default font size, and the existing button contents must stay usable as they are.

Every button content here has the same structure: an `Icon` sized with `Modifier.size`, a `Spacer` sized with `Modifier.width`, and a `Text` styled from `MaterialTheme.typography`. The five APK-level entries use `15.dp` and `6.dp` with `labelLarge`, while the two XML entries use `14.dp` and `5.dp` with `labelMedium`. The icon sizes were evidently picked to sit well next to those text styles.

That match only holds at a font scale of 1. A `dp` value depends on the display density alone, whereas typography sizes are normally given in `sp`, which also follows the font size the user has set. The theme's `labelLarge` and `labelMedium` are probably ordinary `sp` styles, as in Material 3's defaults. So the label reacts to the setting, and the icon and the gap do not.

Take Launch at a font scale of 1.3 with linear scaling. Its text becomes 1.3 times as large, but the icon stays at 15 dp and the gap at 6 dp. If both follow the font scale, the icon becomes 19.5 dp and the gap 7.8 dp. For Copy XML the same setting gives 18.2 dp and 6.5 dp instead of the fixed 14 dp and 5 dp. At a scale of 0.85 the Launch icon shrinks to 12.75 dp and its gap to 5.1 dp, so small text no longer sits beside a relatively heavy icon.

The direct remedy is to express these sizes in `sp` and convert them to `Dp` where they are used, because `Modifier.size` and `Modifier.width` take `Dp`. The conversion needs a `Density`, which Compose supplies through `LocalDensity`. The contents are already composable lambdas, so they can read it without any change to their types. I put the conversion in one small private composable, `scaledWithLabel`, which takes a `TextUnit` and returns a `Dp`.

I considered multiplying the present `dp` values by `LocalDensity.current.fontScale`. That gives the same result as long as scaling is linear. Newer Android versions, however, enlarge big text by less than the nominal factor at high settings. `TextUnit.toDp()` uses the same conversion as the text itself, so a 15 sp icon stays close to the label on those devices too, while a plain multiplication could make it outgrow the words.

Another option is to derive the icon size from the `fontSize` of the style used for the label. That would tie the icons to the theme's typography as well as to the user's setting, and a later theme change would then resize icons that nobody meant to touch. It would also require a ratio such as 15 to the label size, which is harder to read than a plain 15. Keeping the same numbers with a different unit makes the intent clear and leaves the default look easy to verify.

I also thought about folding each icon, gap and label into one shared composable with parameters. It would shorten the entries, but it restructures all seven of them for a need that concerns only their sizes. Repeating `with(LocalDensity.current)` inline at fourteen call sites is no better, because it buries the number that matters. A helper that wraps only the size lets each entry keep its form.

The gap has to scale along with the icon. If only the icon grew, a 30 dp icon at double scale would still sit 6 dp from text that is also about twice as large, and the two would look crowded. The cost is width: at double scale with linear scaling, a large entry needs 42 dp for icon and gap instead of 21 dp. A narrow button may therefore wrap its label slightly sooner at extreme settings. I accept that, because the label itself accounts for most of the growth. How the explore screen divides its width between the buttons should still be checked at the largest font size.

At the default scale nothing moves, since 15 sp converts to 15 dp and 6 sp to 6 dp, and the same holds for 14 and 5. The property names and their `@Composable RowScope.() -> Unit` type stay as they are, so code that passes them to a button compiles as before. Because `scaledWithLabel` reads `LocalDensity` during composition, a density provided with a different font scale also produces new sizes without any extra state.

The comments need the same care as the code. The header and the descriptions of ADB Launch, Share APK and Copy XML all state sizes in dp, which would no longer be what the code says, so they have to name sp. The header should also explain why sp is used for something that is not text, since otherwise a later reader may well turn it back into `dp`. With no `dp` literal remaining, that import goes away too.

A test should place a content in a plain `Row` under a `LocalDensity` with a chosen font scale and check where the label starts. The icons have no content description, so the label's left edge is the easiest thing to measure. For Launch it should be 21 dp at scale 1 and about 27.3 dp at scale 1.3. For Copy XML it should be 19 dp and about 24.7 dp. The comparison should allow for pixel rounding, because the icon and the spacer are each rounded to whole pixels.

@@ -2,8 +2,10 @@
  * Defines row contents for the explore screen's action buttons. Each is a composable lambda run in
  * a RowScope that lays out an icon, a spacer and a text label, in that order. Every icon passes a
  * null content description, so accessibility services read only the label text. The first five
- * entries use 15 dp icons, 6 dp gaps and labelLarge text. The two XML entries use 14 dp, 5 dp and
- * labelMedium, which makes them one step smaller.
+ * entries use 15 sp icons, 6 sp gaps and labelLarge text. The two XML entries use 14 sp, 5 sp and
+ * labelMedium, which makes them one step smaller. Icon and gap sizes are given in sp so that they
+ * follow the user's font size together with the label; at the default font scale each sp value
+ * comes out as the same number of dp.
  */
 package com.zenvolix.host.features.explore.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.composables.icons.lucide.Copy
 import com.composables.icons.lucide.Download
@@ -27,23 +32,32 @@
 import com.composables.icons.lucide.Terminal
 
 /**
+ * Converts an icon or gap size given in sp to dp, so that it grows and shrinks with the label
+ * beside it. The conversion is the one Compose applies to text, including any non-linear font
+ * scaling of the platform. At a font scale of 1 the number stays the same.
+ */
+@Composable
+private fun scaledWithLabel(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
+
+/**
  * Icon-and-label contents for the explore screen's buttons.
  */
 internal val launchButtonContent: @Composable RowScope.() -> Unit = {
                     Icon(Lucide.Play, contentDescription = null, modifier =
- Modifier.size(15.dp))
-                    Spacer(Modifier.width(6.dp))
+ Modifier.size(scaledWithLabel(15.sp)))
+                    Spacer(Modifier.width(scaledWithLabel(6.sp)))
                     Text("Launch", style = MaterialTheme.typography.labelLarge)
                 }
 
 /**
- * Uses the same 15 dp icon and 6 dp gap layout as Launch, with a terminal icon and the ADB Launch
+ * Uses the same 15 sp icon and 6 sp gap layout as Launch, with a terminal icon and the ADB Launch
  * label.
  */
 internal val adbLaunchButtonContent: @Composable RowScope.() -> Unit = {
                     Icon(Lucide.Terminal, contentDescription = null, modifier =
- Modifier.size(15.dp))
-                    Spacer(Modifier.width(6.dp))
+ Modifier.size(scaledWithLabel(15.sp)))
+                    Spacer(Modifier.width(scaledWithLabel(6.sp)))
                     Text("ADB Launch", style =
  MaterialTheme.typography.labelLarge)
                 }
@@ -54,8 +68,8 @@
  */
 internal val pinHomeShortcutButtonContent: @Composable RowScope.() -> Unit = {
                     Icon(Lucide.Pin, contentDescription = null, modifier =
- Modifier.size(15.dp))
-                    Spacer(Modifier.width(6.dp))
+ Modifier.size(scaledWithLabel(15.sp)))
+                    Spacer(Modifier.width(scaledWithLabel(6.sp)))
                     Text("Pin Home Shortcut", style =
  MaterialTheme.typography.labelLarge)
                 }
@@ -65,30 +79,30 @@
  */
 internal val exportApkButtonContent: @Composable RowScope.() -> Unit = {
                     Icon(Lucide.Download, contentDescription = null, modifier =
- Modifier.size(15.dp))
-                    Spacer(Modifier.width(6.dp))
+ Modifier.size(scaledWithLabel(15.sp)))
+                    Spacer(Modifier.width(scaledWithLabel(6.sp)))
                     Text("Export APK", style = MaterialTheme.typography.labelLarge)
                 }
 
 /**
- * Uses the Share2 icon that Share XML also uses, but at the larger 15 dp size with labelLarge
+ * Uses the Share2 icon that Share XML also uses, but at the larger 15 sp size with labelLarge
  * text.
  */
 internal val shareApkButtonContent: @Composable RowScope.() -> Unit = {
                     Icon(Lucide.Share2, contentDescription = null, modifier =
- Modifier.size(15.dp))
-                    Spacer(Modifier.width(6.dp))
+ Modifier.size(scaledWithLabel(15.sp)))
+                    Spacer(Modifier.width(scaledWithLabel(6.sp)))
                     Text("Share APK", style = MaterialTheme.typography.labelLarge)
                 }
 
 /**
- * Starts the smaller variant, with a 14 dp icon, a 5 dp gap and labelMedium, so it reads as
+ * Starts the smaller variant, with a 14 sp icon, a 5 sp gap and labelMedium, so it reads as
  * secondary next to the APK actions.
  */
 internal val copyXmlButtonContent: @Composable RowScope.() -> Unit = {
                     Icon(Lucide.Copy, contentDescription = null, modifier =
- Modifier.size(14.dp))
-                    Spacer(Modifier.width(5.dp))
+ Modifier.size(scaledWithLabel(14.sp)))
+                    Spacer(Modifier.width(scaledWithLabel(5.sp)))
                     Text("Copy XML", style = MaterialTheme.typography.labelMedium)
                 }
 
@@ -98,7 +112,7 @@
  */
 internal val shareXmlButtonContent: @Composable RowScope.() -> Unit = {
                     Icon(Lucide.Share2, contentDescription = null, modifier =
- Modifier.size(14.dp))
-                    Spacer(Modifier.width(5.dp))
+ Modifier.size(scaledWithLabel(14.sp)))
+                    Spacer(Modifier.width(scaledWithLabel(5.sp)))
                     Text("Share XML", style = MaterialTheme.typography.labelMedium)
                 }
